TutoringActivity treats any touch released within 150 ms as a tap, wherever the finger has travelled. A quick swipe, or a brief two-finger touch, therefore hides the keyboard and triggers clickOnScreen. A slow main thread can also make a real tap look too long. A tap on an editable text field hides the keyboard just before the field asks for it again.

Only a short, stationary, single-finger touch should count as a tap, timed by when the touches really happened. A tap on an editable field should leave the keyboard alone but still call clickOnScreen. Views must keep receiving every event.

The tap check lives in dispatchTouchEvent. On ACTION_DOWN it stores SystemClock.elapsedRealtime() in touchDownTime, and on ACTION_UP it compares the elapsed time with MAX_CLICK_DURATION, which is 150. If the difference is at most 150, it calls hideKeyboard() and clickOnScreen(). Duration is the only criterion, so the code answers "was this touch short?" when the question it needs to answer is "was this a tap?".

Movement is the most obvious gap. Suppose a finger goes down at (100, 800) and comes up at (400, 800) 120 ms later. The present code computes 120, finds it is at most 150, hides the keyboard and calls the hook, although the finger has travelled 300 pixels. That is a flick, which a user makes to scroll or to draw, and nobody who flicks a list expects the keyboard to vanish because of it.

This matters because the class is a base for very different screens. MainActivity overrides clickOnScreen, so a false tap runs its own reaction as well as hiding the keyboard. WhiteboardActivity also extends this class, and a drawing surface probably receives many fast, short strokes. Solving this once in the base class is better than having each subclass filter false taps.

The second gap is multi-touch. The when block has branches only for ACTION_DOWN and ACTION_UP, so a second finger landing in between goes unnoticed. If both fingers are lifted within 150 ms of the first one landing, the final ACTION_UP is accepted as a tap. A brief two-finger touch is more likely the start of a pinch, so I want a second pointer to disqualify the whole gesture, even if that pointer lifts again before the first one does.

The third gap is the clock. Both timestamps are taken when the activity handles the events, not when the touches happen. Say the down happens at 10000 ms and the up at 10120 ms, but the main thread is busy and handles the up only at 10200 ms. If the down was handled on time, the present code measures 200 and rejects a genuine 120 ms tap. MotionEvent already carries eventTime and downTime on a single clock, so their difference is 120 however late the handler runs.

Using the event's own times also lets me drop touchDownTime and the SystemClock import. On an ACTION_UP, downTime is the time of the initial press of that gesture, which is exactly the value the field tries to approximate. The limit of 150 and its inclusive comparison stay, so a stationary touch of exactly 150 ms is still a tap and one of 151 ms is not.

For movement I use the platform's scaledTouchSlop from ViewConfiguration instead of inventing a pixel constant. Scrolling views generally rely on the same value to decide when a touch becomes a drag, so the two decisions should mostly agree, and the value scales with screen density. With a slop of 16 pixels, for instance, the 300-pixel flick has a squared distance of 90000 against a limit of 256 and is rejected. A finger that wobbles by 5 pixels in one direction gives 25 and still counts as a tap.

Checking the distance only on ACTION_UP would not be enough, because a finger can leave the spot and come back within 150 ms. I therefore check on ACTION_MOVE too, and once the gesture is disqualified it stays so until the next ACTION_DOWN. The check on ACTION_UP remains as well, in case the final position differs from the last reported move. ACTION_CANCEL clears the state for completeness; a cancelled gesture has no ACTION_UP, so it does not produce a tap today either.

I considered GestureDetector with onSingleTapUp, since it covers slop and extra pointers. However, it applies its own long-press timing instead of the 150 ms limit, so I would still need a separate duration check, and its long-press and double-tap handling would be unused here. A small private TapTracker keeps the rule in one place and lets dispatchTouchEvent read as a decision followed by two actions.

The text field problem comes from the order of calls. hideKeyboard() runs before super.dispatchTouchEvent(ev), so when the tap lands on an editable field, the keyboard is told to close and then the field receives the ACTION_UP and asks for it to open. At best that is wasted work, and at worst the keyboard visibly flickers. Skipping the hide in that one case avoids the conflict without changing when super is called.

Looking only at currentFocus would miss part of this. When the user moves from one field to another, the second field normally takes focus while it handles the ACTION_UP, which is after this check. I therefore search from window.decorView for a visible view whose getGlobalVisibleRect contains the touch point and that is both enabled and a text editor according to onCheckIsTextEditor(). A disabled field, or one with no input type such as a date picker field, does not open the keyboard, so a tap there should still hide it.

That search has a limit: it does not model which of several overlapping views will consume the touch. If an overlay in the same window covers an editable field, a tap on the overlay leaves the keyboard open. I accept that, because an exact answer would mean reproducing the view system's dispatch rules. The recursion skips any subtree that does not contain the point and runs only after a completed tap, so its cost on ordinary touch traffic is zero.

The contract for subclasses stays simple. clickOnScreen keeps its signature and still runs before super receives the event, and it is called for taps on text fields too, since MainActivity may depend on hearing about them. The only calls it loses are those for flicks, multi-finger touches and touches longer than 150 ms that measured shorter because the down was handled late, and it gains genuine taps whose up was handled late. Every event, including a null one, still goes to super, whose result is returned. The tracker has to be created lazily, because ViewConfiguration needs a usable context and the activity has none while its properties are being initialised.

Tests should feed constructed MotionEvents through dispatchTouchEvent on a small subclass that counts hook calls. A stationary 120 ms touch should count once, and one of 151 ms not at all. Neither a 300-pixel flick, nor a finger that leaves the slop and returns, nor a touch with an ACTION_POINTER_DOWN should count, and a clean tap straight after any of them should count again. Two more cases should cover the keyboard: a tap on an enabled editable field calls the hook without hiding it, while a tap on a disabled field does both.

@@ -1,7 +1,8 @@
 /*
  * Base injected activity that forces light mode and wraps its base context through
- * LocaleRepository. It watches touches, and a short tap hides the keyboard and calls the
- * clickOnScreen hook. In release builds, each onStart fetches remote config. When the remote
+ * LocaleRepository. It watches touches, and a short tap with one resting finger calls the
+ * clickOnScreen hook and, unless it lands on an editable text field, hides the keyboard.
+ * In release builds, each onStart fetches remote config. When the remote
  * version is newer and the force flag is set, it builds a dialog that cannot be cancelled and that
  * sends the user to the store listing.
  */
@@ -11,11 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -38,7 +41,9 @@
      * once.
      */
     private var forcedUpdateDialog: Dialog? = null
-    private var touchDownTime: Long = 0
+
+    /** Created on first use, because the touch slop needs the attached base context. */
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this).scaledTouchSlop) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the activity is created in light mode; the setting
@@ -48,23 +53,17 @@
     }
 
     /**
-     * Every event still goes to super, so the tap check never consumes touches. Example: down at
-     * 10000 ms and up at 10120 ms gives 120, which is at most 150, so the keyboard hides. A null
-     * event matches neither branch.
+     * Every event still goes to super, so the tap check never consumes touches. Example: a finger
+     * that rests for 120 ms, which is at most 150, makes a tap, while a 120 ms swipe does not. A
+     * null event is never a tap.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownTime = SystemClock.elapsedRealtime()
+        if (ev != null && tapTracker.completesTap(ev)) {
+            // a tap hides the keyboard, except on a field that would open it again
+            if (!hasTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())) {
+                hideKeyboard()
             }
-
-            // a short tap on the screen hides the keyboard
-            MotionEvent.ACTION_UP -> {
-                if ((SystemClock.elapsedRealtime() - touchDownTime) <= MAX_CLICK_DURATION) {
-                    hideKeyboard()
-                    clickOnScreen()
-                }
-            }
+            clickOnScreen()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -77,6 +76,22 @@
         // A null base stays null; otherwise the context from LocaleRepository is used, and newBase
         // is used if that is null.
         super.attachBaseContext(newBase?.let { LocaleRepository.changeLanguage(it) } ?: newBase)
+    }
+
+    /**
+     * Searches view and its children for a visible text field at the given window position.
+     * Disabled fields and fields without an input type do not open the keyboard, so they do not
+     * count.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.isEnabled && view.onCheckIsTextEditor()) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
     }
 
     override fun onStart() {
@@ -139,6 +154,51 @@
         }
     }
 
+    /**
+     * Follows each gesture and recognises a tap: one finger that stays within touchSlop pixels of
+     * where it landed and lifts after at most MAX_CLICK_DURATION ms.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isCandidate = false
+
+        /** Returns true only for the ACTION_UP that completes a tap. */
+        fun completesTap(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isCandidate = true
+                }
+
+                // once the finger has left the spot, coming back does not make it a tap again
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftSpot(ev)) {
+                        isCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isCandidate = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isShort = (ev.eventTime - ev.downTime) <= MAX_CLICK_DURATION
+                    return isCandidate && isShort && !hasLeftSpot(ev)
+                }
+            }
+            return false
+        }
+
+        private fun hasLeftSpot(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     companion object {
         private const val MAX_CLICK_DURATION = 150
         private const val LATEST_APP_VERSION = "educator_latest_android_version"
